After a mail has been sent, only its To recipients reach the suggestion service, so people the user writes to in Cc or Bcc are never learned for later address completion. The To field is also cut at every comma: "a@x, b@y" yields an entry with a leading space, and a display name containing a comma is torn in two. Suggestions should cover everyone the mail went to, as whole, clean entries. Each address should appear once regardless of case, preferably with its display name. Trouble with suggestions must still never make a sent mail count as failed.

The suggestion step after a successful send takes `outboxMail.to`, splits it on "," and hands the pieces to `addSuggestion`. Nothing from `cc` or `bcc` goes in, so a colleague who is only ever copied never becomes a suggestion. That is the main gap, and it comes simply from what the call passes along.

The second problem is in the splitting itself, and it would get worse if I just concatenated two more headers onto the same expression. With To set to "a@x, b@y" the present line produces "a@x" and " b@y", the second with a leading space. With To set to "\"Doe, Ann\" <a@x>" it produces "\"Doe" and " Ann\" <a@x>", neither of which is a usable recipient. An empty but non-null To gives a list holding one empty string, which passes the `isNotEmpty` check and is posted.

The class already has the right tool for reading these headers. `createAddressArray` runs a header through `addressParser.parseUnencoded` and renders each result with `generateQuotedAddressString`. I want the suggestion path to use the same parser, so that the strings offered as suggestions match the way recipients are rendered for the submission. Trimming the split pieces would be smaller, but it would leave the comma inside a quoted name broken, so I rule it out.

I can't call `createAddressArray` directly for this, because it returns finished strings and I need the address and the personal name separately to recognise repeats. So I pull the parsing half out into `parseAddressHeader`, which returns a list of `Address` and keeps the handling of a null header as an empty string. `createAddressArray` then maps over that list and renders exactly as it does now, so the address arrays built from it keep their content and order.

The new `collectSuggestionEntries` reads To, Cc and Bcc in that order, drops anything whose address is null or blank, and groups the rest by lowercased address. I use `Locale.ROOT` for the key because this is an identity comparison and not display text; a device set to Turkish must not lower "I" differently. Grouping keeps first-seen order, so To recipients still come first.

When the same address turns up more than once, I'd rather keep the form with a display name, since that is the more helpful suggestion. `preferNamedAddress` picks the first entry with a non-blank personal name and falls back to the first entry. For To "a@x, b@y" with Cc "Ann <A@x>", the present code posts "a@x" and " b@y"; the new code should post "Ann <A@x>" and "b@y", assuming the quoter leaves a plain word like Ann unquoted. The spelling of the kept address is whatever that entry used, not the lowercased key.

Where the collecting happens matters. The comment on `addSuggestion` promises that any Exception is logged and swallowed, but that only covers work done inside it. If I parsed the headers in the argument at the call site, an exception from the parser would escape that protection and probably be treated as a send failure, even though the server has already accepted the mail. So `addSuggestion` now takes the whole `OutboxMail` and collects the entries as the first thing in its own try. The same headers are probably parsed once already when the mail is built, which makes a failure here unlikely, but the guarantee shouldn't depend on that.

I keep a single request per mail instead of one per header. It holds the network cost where it is today and lets repeats across headers be removed. The price is that a mail with a very long Cc list posts a longer `ceps` list, and if the service refuses it, the To recipients are lost as suggestions too. Whether the service has a limit on that list still has to be checked; a refusal does not affect the mail in any case.

For callers nothing moves. The sync operation calls `submitMail` with the mail and its attachments, and that signature stays the same. `addSuggestion` is private, so its changed parameter has no reach beyond this class. What does change on the wire is the content of `ceps`: more recipients, no stray spaces, no repeats, and names rendered through the quoter instead of copied raw from the header. The field itself and its type, a list of strings, remain. The two descriptions that speak of To recipients only also need correcting.

Tests should capture the posted body for a few mails: recipients spread over all three headers arrive in To, Cc, Bcc order; a quoted name with a comma stays one entry; an address repeated in different case appears once, with its name; a mail whose three headers are null or empty posts nothing. One more should let the address parser throw only during the suggestion step and check that `submitMail` still returns normally.

@@ -4,9 +4,9 @@
  * MailSubmissionRequestBody and checks the HTTP status. It then reads the server-sent event
  * stream, where only the first event decides the result, through
  * OutboxNetworkExecutorFirstEventHandler, parseStatus and handleNegativeStatus. Failures are
- * sorted into permanent and non-permanent exception types. After a successful send, the To
- * recipients are posted to the suggestion service and a success tracking call is made. A failure
- * caught and classified here gets a failure tracking call before it is rethrown.
+ * sorted into permanent and non-permanent exception types. After a successful send, the To, Cc and
+ * Bcc recipients are posted to the suggestion service and a success tracking call is made. A
+ * failure caught and classified here gets a failure tracking call before it is rethrown.
  */
 package com.meltarix.portal.android.mail.outboxsync.operation.network
 
@@ -64,10 +64,13 @@
     private val atomQuoter: AtomQuoter,
     private val networkStateTrackingHelper: NetworkStateTrackingHelper
 ) {
-    // A null header is parsed as an empty string, and each parsed address is re-rendered by
-    // generateQuotedAddressString.
+    // A null header is parsed as an empty string.
+    private fun parseAddressHeader(addressString: String?): List<Address> =
+        addressParser.parseUnencoded(addressString.orEmpty()).toList()
+
+    // Each parsed address is re-rendered by generateQuotedAddressString.
     private fun createAddressArray(addressString: String?): Array<String> =
-        addressParser.parseUnencoded(addressString.orEmpty()).map { address ->
+        parseAddressHeader(addressString).map { address ->
             generateQuotedAddressString(address)
         }.toTypedArray()
 
@@ -140,9 +143,9 @@
                 statusCode
             )
 
-            // Recipients are split on commas without trimming, so "a@x, b@y" sends "a@x" and "
-            // b@y". A null To field sends nothing.
-            addSuggestion(outboxMail.accountId, outboxMail.to?.split(",") ?: emptyList())
+            // Takes the whole mail, so that the recipients are collected under the protection of
+            // addSuggestion and a problem there cannot turn the sent mail into a failure.
+            addSuggestion(outboxMail)
 
             tracker.callTracker(
                 outboxMail.accountId,
@@ -199,12 +202,14 @@
     }
 
     // Best-effort: any Exception is logged at warn level and swallowed, so a suggestion problem
-    // does not turn a sent mail into a failure.
-    private fun addSuggestion(accountId: Long, emailList: List<String>) {
+    // does not turn a sent mail into a failure. This covers collecting the recipients as well as
+    // posting them. A mail without any usable recipient address posts nothing.
+    private fun addSuggestion(outboxMail: OutboxMail) {
         try {
+            val emailList = collectSuggestionEntries(outboxMail)
             if (emailList.isNotEmpty()) {
                 val suggestionRequestBody = SuggestionRequestBody(ceps = emailList)
-                val addSuggestionResponse = outboxSyncModuleAdapter.getSuggestionCommunicator(accountId)
+                val addSuggestionResponse = outboxSyncModuleAdapter.getSuggestionCommunicator(outboxMail.accountId)
                     .addSuggestion(suggestionRequestBody)
 
                 if (addSuggestionResponse.isSuccessful()) {
@@ -221,6 +226,23 @@
             Timber.w("Exception during addSuggestions : ${exception.localizedMessage}")
         }
     }
+
+    // Lists every recipient once, in the order To, Cc, Bcc. Entries without an address are left
+    // out, and addresses that differ only in case count as the same recipient. For example, To
+    // "a@x, b@y" with Cc "Ann <A@x>" gives one entry for Ann, with her name, and one for b@y.
+    private fun collectSuggestionEntries(outboxMail: OutboxMail): List<String> =
+        listOf(outboxMail.to, outboxMail.cc, outboxMail.bcc)
+            .flatMap { header -> parseAddressHeader(header) }
+            .filterNot { address -> address.address.isNullOrBlank() }
+            .groupBy { address -> address.address.orEmpty().lowercase(Locale.ROOT) }
+            .values
+            .map { duplicates -> generateQuotedAddressString(preferNamedAddress(duplicates)) }
+
+    // Picks the first entry that carries a personal name, or the first entry if none does. The
+    // list is never empty, because groupBy creates a group only for an existing element.
+    private fun preferNamedAddress(duplicates: List<Address>): Address =
+        duplicates.firstOrNull { address -> !address.personal.isNullOrBlank() }
+            ?: duplicates.first()
 
     // Renders the quoted personal name followed by the address in angle brackets when a personal
     // name exists. Otherwise it returns the bare address, or an empty string if that is null too.
